WebStyleSpinner can give a stale answer from isLastItemSelected(). The answer is settled when a row is picked or the selection is reset, and it never follows the list afterwards. If rows are then added or dropped, or another adapter is set, the spinner still reports on the old contents, so a screen that treats the last row specially can act on the wrong choice. The answer should always match the rows the list holds now. Setting a different adapter should count as nothing picked until a row is clicked or resetSelection() is called; setting the same adapter again should keep the pick.

The weak point is that lastItemSelected is a conclusion stored without the fact it was drawn from. resetSelection() moves the list to row 0 and stores whether getCount() - 1 equals 0 at that moment. isLastItemSelected() then hands back the stored boolean as it stands. Nothing keeps the position of the selected row, so once the number of rows changes there is no way to work the answer out again.

A concrete case: the list has one row and resetSelection() runs. The count is 1, 1 - 1 == 0 holds, and the flag becomes true. The adapter then gains two rows. Row 0 is still the selected one, but the last row is now row 2, and isLastItemSelected() still returns true. With the position kept and compared at the time of the question, the check is 0 == 3 - 1, which gives false. The opposite direction is wrong as well: a reset on an empty list stores false, and if one row arrives later the stored false stays, although row 0 is now the last row.

setAdapter() has the same gap in a plainer form. It only passes the adapter on to the list view, so a true left over from the old adapter survives into the new one. After that one-row reset, setting a different adapter with three rows still reports the last item as selected, although nobody has picked anything from the new rows. This matters to a real caller: YYPayStoreView asks its product spinner isLastItemSelected() and probably branches on the answer.

So I want to remember the selected position and derive the flag from it together with the current count. The position has two sources, a reset and a row click. The reset is easy, because it is always row 0. For clicks, the list view is given a SpinnerItemClickListener directly, and that class probably sets lastItemSelected itself. I would rather leave it as it is, so I put a small listener in front of it that notes the position and then forwards the same four arguments.

The order inside that listener is important. Callers set their own listener through setItemClickListener(), and SpinnerItemClickListener probably forwards to it during the same call. If I noted the position after forwarding, a caller asking isLastItemSelected() from its callback would be answered from the previous pick. Noting it first means the derived answer already belongs to the clicked row. For a click I expect the derived value to equal what SpinnerItemClickListener stores, since both should compare the position with the last index, but that comparison still has to be checked there.

The other route would be to register a DataSetObserver on the adapter and refresh the flag on every change. That brings registration and unregistration on each adapter swap, plus care that a long-lived adapter does not hold on to the view. It also depends on order: observers are notified from the latest registered to the earliest, so mine would run before the list view has updated its own count. Working the value out when somebody asks avoids all of that, and the cost is one comparison.

The package-private field lastItemSelected has to stay, because the click listener class probably writes to it. I keep it and let one private helper bring it up to date, called from isLastItemSelected(), setAdapter() and resetSelection(). A getter that writes a field is slightly unusual, so it deserves a comment, but it is better than leaving a field that disagrees with the public answer.

The state with nothing picked needs care. I use AdapterView.INVALID_POSITION for it, which is -1, and an empty list has getCount() - 1 equal to -1 too. A bare comparison would therefore claim that the last item is selected in a spinner that has no rows. The helper rules out the invalid position first, so a fresh spinner answers false, just as the initial value of the field does today.

For adapters I distinguish a swap from a repeat. A different adapter means different rows, so the old position says nothing and is dropped. Setting the same instance again is more likely a way of refreshing the rows, and forgetting the pick there would surprise a caller, so the position stays and is compared with the count as it then is. The comparison with listView.getAdapter() has to come before the new adapter is handed over, otherwise the two would always match. I do not select row 0 implicitly after a swap; resetSelection() already exists for callers who want that.

Tests should pin down a reset on one row followed by growth to three, which must turn true into false, and a click on row 1 of three followed by the loss of the last row, which must turn false into true. They should also cover a swap to a different adapter, the same adapter set twice, an empty list with nothing picked, and a caller's item listener that reads isLastItemSelected() from inside its callback. A reset on a list that then stays unchanged must keep its present results: true for one row, false for none or three.

@@ -44,8 +44,17 @@
     OnClickListener toggleClickListener = null;
 
     AdapterView.OnItemClickListener itemClickListener = null;
-    /** The flag for if the last item was selected in the spinner **/
+    /**
+     * The flag for if the last item was selected in the spinner. The number of rows can change
+     * after a row was picked, so ask isLastItemSelected(), which brings the flag up to date first.
+     */
     boolean lastItemSelected = false;
+
+    /**
+     * The row that was picked last, or INVALID_POSITION while nothing has been picked from the
+     * present adapter.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Field initialisers run before the constructor body, so this listener already exists when the
@@ -63,15 +72,33 @@
         arrowView = (ImageView) contentView.findViewById(R.id.arrow);
         listView = (ListView) contentView.findViewById(R.id.lv_list);
         headerView.setOnClickListener(toggleListener);
-        listView.setOnItemClickListener(new SpinnerItemClickListener(this));
+        final AdapterView.OnItemClickListener rowListener = new SpinnerItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Noted before forwarding, so a caller's listener that asks isLastItemSelected()
+                // is answered for the row just clicked.
+                selectedPosition = position;
+                rowListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     public final boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Sets the rows of the list. A different adapter drops the current selection; setting the same
+     * one again keeps it.
+     */
     public final void setAdapter(ListAdapter adapter) {
+        // Compared before the list view takes the new adapter over.
+        if (adapter != listView.getAdapter()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         listView.setAdapter(adapter);
+        refreshLastItemSelected();
     }
 
     /**
@@ -109,8 +136,10 @@
 
     /**
      *  最后一项是否被选中
+     *  Judged by the rows the list holds now, not by those it held when the row was picked.
      */
     public final boolean isLastItemSelected() {
+        refreshLastItemSelected();
         return lastItemSelected;
     }
 
@@ -134,6 +163,17 @@
         listView.setSelection(0);
         // Row 0 is also the last row only when the list has exactly one row, e.g. a count of 1
         // gives true, while a count of 3 or 0 gives false.
-        lastItemSelected = listView.getCount() - 1 == 0;
+        selectedPosition = 0;
+        refreshLastItemSelected();
+    }
+
+    /**
+     * Works out lastItemSelected again from the selected row and the current number of rows.
+     */
+    private void refreshLastItemSelected() {
+        // INVALID_POSITION is -1, which an empty list's count - 1 would match, so it is ruled out
+        // first.
+        lastItemSelected = selectedPosition != AdapterView.INVALID_POSITION
+                && selectedPosition == listView.getCount() - 1;
     }
 }
